When a pending article selection arrives, the feed only checks whether the article belongs to the first rider. Otherwise it jumps to the second rider. With three or more riders, an article from the third rider opens the wrong rider's feed. The feed should select whichever rider the article belongs to. When no rider matches, it should behave as it does today.

In onRidersLoaded, a pending selectedArticle is matched by comparing riders.get(0).riderNameShort against args.rider. A match gives selectedIndex 0 and anything else gives 1. The range check further down only turns an out-of-range index back into 0. So the choice is always between the first two riders, and the rider actually named in the article is never looked for.

Take riders whose short names are A, B and C, and an article whose rider is "C". Today skip is false and selectedIndex becomes 1, so rider B's feed is loaded under C's article. ArticleIndexConsumer then probably finds no matching article ID in that list. With the new lines, every rider is compared in order and the first equal short name wins, so selectedIndex becomes 2. For an unmatched rider "X" with riders A and B, the result stays 1 as before. With only rider A it is still clamped to 0 by the existing check.

I could widen the boolean into a chain of comparisons inline, but a small static lookup, indexOfRider, keeps onRidersLoaded readable and can be tested without an ArticleFeed or a store. It returns -1 for no match, and the caller maps that to the old fallback of 1. This keeps the two-rider behaviour identical: the second rider is chosen whether it matches or nothing matches. I make the parameter a plain Object and compare with Objects.equals, which the file already imports. That way the call compiles whatever type args.rider has, probably String. A null args.rider returns -1 immediately, which mirrors today's outcome, because String.equals(null) is false and the result is 1.

One observable difference is that a rider with a null riderNameShort no longer throws NullPointerException. Today only the first rider is dereferenced. A null name there throws, while the others are never touched. Walking all riders with a direct dereference would make later null names throw as well, which seems worse than simply skipping them. The language switch, languageIndex and the load pipeline are untouched. HomeViewModel still sets selectedIndex directly and calls onRidersLoaded, and that path, with no pending article, is unaffected.

I need to rewrite the comment above the comparison, since it states that only the first rider is compared. The inline comment about the first rider staying selected also needs to change. A test should pin down several cases. A match at index 2 of three riders gives 2. A match at index 0 gives 0. No match, or a null name, returns -1 and yields selectedIndex 1, or 0 with a single rider. When two riders share a short name, the earlier one is returned.

@@ -64,13 +64,13 @@
         ArticleArgs args = selectedArticle;
         // An empty rider list leaves the selection to a later report.
         if (args != null && !riders.isEmpty()) {
-            // Only the first rider's short name is compared: a match gives index 0 and anything
-            // else gives 1, and the range check below turns 1 back into 0 when only one rider
-            // exists.
-            boolean skip = riders.get(0).riderNameShort.equals(args.rider);
+            // Every rider's short name is compared, and the first match gives that rider's index.
+            // When no rider matches, index 1 is used as before, and the range check below turns
+            // it back into 0 when only one rider exists.
+            int match = indexOfRider(riders, args.rider);
             {
-                //the first rider stays selected when the article belongs to it
-                selectedIndex = skip ? 0 : 1;
+                //the rider the article belongs to is selected
+                selectedIndex = match >= 0 ? match : 1;
                 String lang = args.language;
                 int langIndex;
 
@@ -157,4 +157,20 @@
 
     }
 
+    /**
+     * Returns the index of the first rider whose short name equals the given one, or -1 when the
+     * name is null or no rider matches. Riders with a null short name never match.
+     */
+    public static int indexOfRider(List<RiderInfo> riders, Object rider) {
+        if (rider == null) {
+            return -1;
+        }
+        for (int i = 0; i < riders.size(); i++) {
+            if (Objects.equals(riders.get(i).riderNameShort, rider)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
